The home repository contract offers order statistics, the turnover list and the shop status only as three separate requests. A caller that wants to show them together has to subscribe three times, track which answers have arrived, and decide for itself when the load is finished or has failed.

Please let callers ask for all three at once, for a given order time range, and receive one combined result when every answer is there. If any request fails, the whole load should fail with that error. Each answer must keep its own response wrapper. Existing requests and implementations must keep working unchanged.

The contract today has one method per request. requestOrderStatistic takes an OrderTimeParams, while requestTurnOverList and getShopStatus take nothing, and each returns its own Observable of ApiResponse around one bean. Nothing in the interface relates these three to each other. A screen that needs all of them therefore holds three subscriptions and needs some state of its own to know when the last answer is in. That bookkeeping is easy to get wrong, for example by hiding a loading indicator after the first answer. It would also be repeated wherever the same set is needed.

I want one method, requestHomeOverview, that takes the same OrderTimeParams and emits a HomeOverview holding the three responses. RxJava already has the right operator in Observable.zip, which waits for one item from each source and then calls a combining function. The other way the code suggests is to nest the calls with flatMap, but that would make each request wait for the previous one although none of them needs another's answer. The result type is a small data class beside the interface, because a Triple would leave callers with first, second and third instead of names.

The method gets a body in the interface and is not abstract. HomeRepository overrides the existing methods one by one, so a new abstract member would stop it from compiling until it gained an override too. With a body that only calls the three existing methods, HomeRepository inherits the new one as it stands, and so does any other Kotlin implementation, such as a fake in a test. It also means that the combined load goes through whatever an implementation does for the single requests. I pass zip an explicit Function3 with its type arguments written out, so the lambda does not depend on how well the Kotlin version in use infers them. That needs an import of io.reactivex.functions.Function3.

Take a load where the statistics answer after 200 ms, the shop status after 300 ms and the turnover list after 500 ms, with all three requests overlapping. Under the present contract the caller gets three separate onNext calls at those times and has to work out that the one at 500 ms is the last. With requestHomeOverview it gets a single HomeOverview at about 500 ms, with orderStatistic, turnOverList and shopStatus all filled.

Now suppose the turnover request ends with an IOException before it emits anything. Today only that subscription fails, and the other two still deliver. With the combined method the subscriber gets onError with that IOException and no HomeOverview at all. I choose this over replacing the failed part with null, because a half-filled result would hide the error and force a check on every property. A caller that prefers partial data can still use the single requests. An answer that arrives normally but reports a rejection inside its ApiResponse is a different case: it is an ordinary item, so it lands in its own property, and the caller inspects that wrapper as before.

The method sets no scheduler, since the existing declarations leave threading to others. Whether the three requests really overlap therefore depends on how the remote source or the caller schedules them, and that still has to be checked. If nothing moves them to separate threads, they may run one after another, but the combined result is the same. The comment at the top of the file also needs attention, because it says that each method returns an ApiResponse wrapping one bean, and the new method does not.

A test can implement the interface with a PublishSubject behind each of the three requests. It should pin down that nothing is emitted after two answers, that the third answer produces exactly one HomeOverview with each response in the matching property, and that the given OrderTimeParams reaches requestOrderStatistic. A second case should send an error through one subject and expect that same error and no value.

@@ -1,6 +1,7 @@
 /*
- * Contract for the home screen's data. Each method returns an RxJava Observable of ApiResponse
- * wrapping one bean, and callers subscribe to get the result. HomeRepository implements it by
+ * Contract for the home screen's data. Each single request returns an RxJava Observable of
+ * ApiResponse wrapping one bean; requestHomeOverview joins three of them into a HomeOverview.
+ * Callers subscribe to get the result. HomeRepository implements the single requests by
  * forwarding to the remote source, and HomeViewModelFactory is handed that repository.
  */
 package com.android.yunhu.cloud.cash.module.home.model
@@ -21,6 +22,7 @@
 import com.android.yunhu.health.module.core.network.ApiResponse
 
 import io.reactivex.Observable
+import io.reactivex.functions.Function3
 
 interface IHomeRepository {
 
@@ -30,6 +32,26 @@
     fun requestOrderStatistic(params: OrderTimeParams): Observable<ApiResponse<OrderStatisticBean>>
 
     fun requestTurnOverList(): Observable<ApiResponse<TurnOverListBean>>
+
+    /**
+     * Order statistics for params, the turnover list and the shop status as one result, emitted
+     * once all three requests have answered. If any of them fails, the whole load fails with
+     * that error. Each part keeps its own ApiResponse, so callers check every wrapper just as
+     * they do for the single requests.
+     */
+    fun requestHomeOverview(params: OrderTimeParams): Observable<HomeOverview> {
+        return Observable.zip(
+            requestOrderStatistic(params),
+            requestTurnOverList(),
+            getShopStatus(),
+            Function3<ApiResponse<OrderStatisticBean>,
+                    ApiResponse<TurnOverListBean>,
+                    ApiResponse<ShopStatusBean>,
+                    HomeOverview> { orderStatistic, turnOverList, shopStatus ->
+                HomeOverview(orderStatistic, turnOverList, shopStatus)
+            }
+        )
+    }
 
     /**
      * Paged by page_size and page_index inside homeFlowParams, optionally filtered by
@@ -62,3 +84,13 @@
     fun getShopStatus(): Observable<ApiResponse<ShopStatusBean>>
 
 }
+
+/**
+ * Result of IHomeRepository.requestHomeOverview: the answers of one combined load, each still in
+ * the wrapper its own request returned.
+ */
+data class HomeOverview(
+    val orderStatistic: ApiResponse<OrderStatisticBean>,
+    val turnOverList: ApiResponse<TurnOverListBean>,
+    val shopStatus: ApiResponse<ShopStatusBean>
+)
